Watermark text is stamped exactly as typed, so anyone who wants the day on a scanned copy must write the date by hand each time. Let [日期] in the text stand for today's date, like 2024-05-01, and have the input prompt mention it.

Today the confirmed `content` goes straight into `JSSMarketTask`, and nothing on that path gives any part of it a special meaning. The prompt passed to `JSSEditContentDialog` only asks for text under 30 characters. A date is a natural part of a watermark that limits what a copy may be used for, and having to type it by hand invites a stale or mistyped one.

I resolve the placeholder in this listener, just before the background thread starts. The task then still receives a plain string, and the code that draws it needs no knowledge of placeholders. Doing it ahead of `thread` also fixes the date at the moment of confirming, not whenever the work gets scheduled. Appending the date to every watermark would be simpler, but it would alter text for people who do not want a date, so an explicit marker is the safer choice. The format is `yyyy-MM-dd` with `Locale.CHINA`, which matches the Chinese wording here and keeps the digits independent of the device locale.

Take a confirmation on 1 May 2024. With 仅供租房使用 [日期], the task currently gets those characters unchanged, brackets included; afterwards it gets 仅供租房使用 2024-05-01. With 仅供租房使用 alone, it gets the same text before and after. `replace` works on the literal string, so the brackets need no escaping and a marker that appears twice is filled in twice. The one loss is that [日期] can no longer be stamped literally, which seems acceptable.

Each marker grows from 4 characters to 10, so a text close to 30 characters can end up longer than the prompt suggests. I leave that alone, though how a longer line is drawn still has to be checked. The prompt is set only when `editContentDialog` is null, so a dialog already held by the activity keeps its wording. A test should pin down text with no marker, one marker and two markers.

@@ -14,15 +14,31 @@
 import com.jf.scan.lightning.dialog.JSSEditContentDialog
 import com.jf.scan.lightning.dialog.JSSProgressDialog
 import com.jf.scan.lightning.util.JSSRxUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 
 class WatermarkEventListener(private val activity: JSSPhotoPreviewActivity):JSSRxUtils.OnEvent{
+    private companion object {
+        // Typed inside the watermark text, this stands for the day the text is confirmed.
+        const val DATE_PLACEHOLDER = "[日期]"
+    }
+
+    /**
+     * Replaces every date placeholder in the watermark text with today's date.
+     */
+    private fun fillDate(content: String): String {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        return content.replace(DATE_PLACEHOLDER, today)
+    }
+
     /**
      * Called when an event occurs.
      */
     override fun onEventClick() {
         if (activity.editContentDialog == null) {
-            activity.editContentDialog = JSSEditContentDialog(activity, "添加水印", "请输入30字以下水印内容")
+            activity.editContentDialog = JSSEditContentDialog(activity, "添加水印", "请输入30字以下水印内容，${DATE_PLACEHOLDER}代表当天日期")
         }
         // The confirm listener is replaced on every click, so only the latest one runs.
         activity.editContentDialog!!.setConfirmListen(object : JSSEditContentDialog.OnClickListen {
@@ -63,8 +79,9 @@
                             activity.dialogGX = JSSProgressDialog(activity)
                         activity.dialogGX!!.showDialog(activity.supportFragmentManager)
                         activity.updateProgress(progress)
+                        val datedContent = fillDate(content)
                         // 在子线程中添加水印
-                        thread { activity.process(JSSMarketTask(it, progress, activity, content)) }
+                        thread { activity.process(JSSMarketTask(it, progress, activity, datedContent)) }
                     }
                 }
             }
